AppointmentFilterOptionItem buries simple steps under repeated boilerplate. Restoring the calendar range splits sdate three times and edate three times, once per number. All three option groups spell out the same add-or-remove branch. The header builds its two-digit month from nested string templates, and the status and visit type options are copied through an empty list. A change to any of these rules has to be made in several places and is easy to get wrong. Express each rule once, in plain Kotlin idiom, with the same header text, selections, options and handling of bad dates as today.

The clearest weakness is in the update block of the AndroidView. The call to setSelectStartCalendar takes a year, a month and a day, and each argument runs viewModel.sdate.value!!.split("-") again just to pick one index and convert it with toIntOrNull() ?: 0. The call to setSelectEndCalendar does the same with edate. The rule for reading a date therefore appears six times, and the only real difference between the copies is the index and the property.

The second repetition is the selection rule. The status, register type and visit type callbacks each ask whether indexOf(it) differs from -1, then call remove(it) or add(it). The three branches are identical apart from the list they touch. A reader has to compare them to be sure that no group behaves differently, and a later change to the rule needs three matching changes.

Two smaller spots have the same character. The month in the header is padded by an if expression inside a string template, with another template nested in one branch and spread over several lines. The status and visit type options start as an empty arrayListOf<String>() and are then filled through apply and addAll from a list that falls back to another empty list. Both are roundabout ways to say something the standard library says directly.

For the dates I want one private function, dateParts, which splits the string once and maps every part through toIntOrNull() ?: 0. The call sites can then destructure the result into startYear, startMonth and startDay, and likewise for the end. Named values read better than indexes 0, 1 and 2, and the conversion rule has one home. It can take a non-null String, because the !! stays at the call site where the surrounding try already deals with it.

Take sdate "2024-03-05". Today the string is split three times, and the calendar receives 2024, 3 and 5. With dateParts it is split once into the list 2024, 3, 5, and the calendar receives the same three numbers. For "2024-xx-05" both versions pass 2024, 0 and 5, since a part that is not a number still becomes 0.

The failure path needs more care. With "2024-03", the present code throws on it[2] while the arguments are being evaluated, so setSelectStartCalendar is never called and the catch skips everything after it. With destructuring, the list has two entries, the third component throws an index exception in the same way, and the start call is again never reached. A null sdate still throws at !! and ends in the same catch.

The order of the two halves also matters. Today a bad edate leaves the start selection applied without an end, because edate is only read after the start has been set. It would be tempting to parse both dates at the top of the try block, but then a bad edate would suppress the start as well. I therefore keep the edate parsing after the start call, and the comment that describes this order stays true.

I considered replacing the try and its empty catch with a nullable parse result. That would look tidier, but the catch also covers anything the CalendarView calls themselves might throw, and I cannot rule that out from this code. Narrowing it would be a change of behaviour, so the try stays as it is. One small shift remains: sdate is now parsed even when calendarView.element.value is null, whereas the safe call skips the arguments today. No selection call runs in that case under either form.

For the selections, a private extension on SnapshotStateList<Int> named toggle fits best, because each callback already works on such a list. Its body can be if (!remove(value)) add(value), since remove reports whether it found the element. That replaces a search followed by a second search with a single question. The function works on the list it is called on, so the caller's shared state is still changed in place and no copy is made.

Suppose state.element holds 1 and 3. Tapping option 3 today finds it at index 1 and removes it, which leaves 1. With toggle, remove(3) returns true and nothing is added, so the list is again 1. Tapping option 2 on the list 1, 3 gives 1, 3, 2 in both versions, because add appends at the end. If a caller had seeded the list with a duplicate, both versions would remove only the first occurrence.

The header becomes currentMonth.value.toString().padStart(2, '0') inside a single template. Month 3 of 2024 gives 2024年03月 now and afterwards, and month 12 gives 2024年12月 in both. A month of 0, if the state ever starts there, gives 00 either way. Only a negative number would be shown differently, and that is not a month the calendar should ever report.

For the options, ArrayList(dynOptionsBean.value?.state_lis.orEmpty()) states the intent in one expression: a fresh copy, empty when the bean or its list is null. I keep the copy rather than passing the bean's own list, so AppoitmentSingleOption still receives a separate ArrayList. The visit type group gets the same form with visit_type_lis. A null bean yields an empty list in both groups, as it does today.

Both helpers belong in the class as private members, since nothing outside needs them. The constructor keeps its parameters and invoke keeps its signature, so AppointmentFilterOptionContent, which constructs this item, needs no change. Several comments have to follow the code: the explanation of the date format and the add-or-remove rule move to the helpers' documentation, while the note about a null or short sdate stays beside the try block. No new import is needed, because SnapshotStateList is already used in this class and the rest comes from the standard library.

A test should pin the behaviour that could slip in such a cleanup. Tapping an option twice in each group should restore the earlier selection, with the change seen through the list the caller holds. A valid sdate combined with an edate such as "2024-03" should leave the start applied and set no end, and a short sdate should set neither. The header deserves one check with a single-digit month and one with month 10 or later, and the status and visit type groups should both be empty while dynOptionsBean is null.

@@ -55,6 +55,24 @@
 
 ) {
     /**
+     * Splits a '-'-separated date into its numbers, so "2024-03-05" gives 2024, 3 and 5. A
+     * non-numeric part becomes 0. The list has one entry per part, so destructuring a date with
+     * fewer than three parts into year, month and day throws.
+     */
+    private fun dateParts(date: String): List<Int> =
+        date.split("-").map { it.toIntOrNull() ?: 0 }
+
+    /**
+     * Removes the value when it is already selected and adds it otherwise, so tapping the same
+     * option twice restores the previous selection and never creates duplicates.
+     */
+    private fun SnapshotStateList<Int>.toggle(value: Int) {
+        if (!remove(value)) {
+            add(value)
+        }
+    }
+
+    /**
      * Reads currentYear, currentMonth and dynOptionsBean while composing, so a change to any of
      * them recomposes the header and option groups.
      */
@@ -106,11 +124,7 @@
                     // Zero-pads months below 10, so year 2024 and month 3 render with "03" between
                     // the year and month characters.
                     Text(
-                        text = "${currentYear.value}年${
-                            if (currentMonth.value < 10) "0${
-                                currentMonth.value
-                            }" else "${currentMonth.value}"
-                        }月"
+                        text = "${currentYear.value}年${currentMonth.value.toString().padStart(2, '0')}月"
                     )
                     Icon(imageVector = Icons.Default.ArrowRight,
                         contentDescription = "right",
@@ -163,33 +177,23 @@
                         calendarView.element.value?.setSelectRangeMode()
                         // Restore the selected range from the view model's start and end dates
                         try {
-                            // Expects sdate as three '-'-separated parts, as in "2024-03-05"
-                            // giving 2024, 3, 5. A non-numeric part becomes 0. A null sdate, or
-                            // one with fewer than three parts, throws, and the empty catch then
-                            // skips the rest of the restore.
+                            // A null sdate, or one with fewer than three parts, throws here, and
+                            // the empty catch then skips the rest of the restore.
+                            val (startYear, startMonth, startDay) =
+                                dateParts(viewModel.sdate.value!!)
                             calendarView.element.value?.setSelectStartCalendar(
-                                viewModel.sdate.value!!.split("-").let {
-                                    it[0].toIntOrNull() ?: 0
-                                },
-                                viewModel.sdate.value!!.split("-").let {
-                                    it[1].toIntOrNull() ?: 0
-                                },
-                                viewModel.sdate.value!!.split("-").let {
-                                    it[2].toIntOrNull() ?: 0
-                                }
+                                startYear,
+                                startMonth,
+                                startDay
                             )
                             // Parsed the same way as sdate. It runs after the start is set, so a
                             // bad edate leaves the start selection applied without an end.
+                            val (endYear, endMonth, endDay) =
+                                dateParts(viewModel.edate.value!!)
                             calendarView.element.value?.setSelectEndCalendar(
-                                viewModel.edate.value!!.split("-").let {
-                                    it[0].toIntOrNull() ?: 0
-                                },
-                                viewModel.edate.value!!.split("-").let {
-                                    it[1].toIntOrNull() ?: 0
-                                },
-                                viewModel.edate.value!!.split("-").let {
-                                    it[2].toIntOrNull() ?: 0
-                                }
+                                endYear,
+                                endMonth,
+                                endDay
                             )
                         } catch (e: Exception) {
                         }
@@ -201,17 +205,9 @@
             // has no list, so this group shows no options until the bean arrives.
             AppoitmentSingleOption(
                 title = "状态", state.element,
-                options = arrayListOf<String>().apply {
-                    addAll(dynOptionsBean.value?.state_lis?: arrayListOf())
-                }
-            ) {
-                // Toggles membership: a value already present is removed, otherwise it is added,
-                // so tapping the same option twice restores the previous selection.
-                if (state.element.indexOf(it) != -1) {
-                    state.element.remove(it)
-                } else {
-                    state.element.add(it)
-                }
+                options = ArrayList(dynOptionsBean.value?.state_lis.orEmpty())
+            ) {
+                state.element.toggle(it)
             }
             AppoitmentSingleOption(
                 title = "预约方式",
@@ -235,30 +231,16 @@
                         })
                     }
             ) {
-                // Toggles the register-type selection with the same add-or-remove rule as the
-                // status group.
-                if (registerType.element.indexOf(it) != -1) {
-                    registerType.element.remove(it)
-                } else {
-                    registerType.element.add(it)
-                }
+                registerType.element.toggle(it)
             }
             AppoitmentSingleOption(
                 "访问类型",
                 selectIndexs = visitType.element,
-                options = arrayListOf<String>().apply {
-                    // Copies visit_type_lis unchanged into a fresh list, so labels come straight
-                    // from the bean, and the group is empty when the bean or list is null.
-                    addAll(dynOptionsBean.value?.visit_type_lis?: arrayListOf())
-                }
-            ) {
-                // Toggles visit-type selections; the list never holds duplicates through this
-                // path, because a present value is always removed rather than added again.
-                if (visitType.element.indexOf(it) != -1) {
-                    visitType.element.remove(it)
-                } else {
-                    visitType.element.add(it)
-                }
+                // Copies visit_type_lis unchanged into a fresh list, so labels come straight
+                // from the bean, and the group is empty when the bean or list is null.
+                options = ArrayList(dynOptionsBean.value?.visit_type_lis.orEmpty())
+            ) {
+                visitType.element.toggle(it)
             }
         }
     }
